When a reward reply arrives after the hot topic list has changed, the rewarded topic is written over whatever now sits at the tapped position, hiding another topic or failing outright. The reward should only ever affect that topic's own row, and the topic must still open.

On a code 200 reply, rewardPostEnter stores the rewarded topic with themeList.set(position, topic) and later copies position into removePosition. That position is captured at the tap, before the request goes out. Nothing in the success branch checks that the row still belongs to the topic, and the existing comment merely states that it must. A pull to refresh, or a row being taken out while the request runs, probably breaks that assumption, since the screen supports both.

Take a list A, B, C with B tapped at position 1. If A disappears before the reply, the list is B, C, and the present set turns it into B, B: C is lost from the screen and removePosition points at the duplicate. If C was tapped at position 2, the set goes past the end of the two remaining rows and throws, so the detail screen never opens although the points are spent. With the lookup, the first case finds B at row 0 and leaves C alone, and the second finds C at row 1.

I look the row up by topic id rather than with indexOf. A reload probably produces new Topic objects, and I would have to check whether Topic defines equality by id. Comparing ids as strings works whatever type getId has. It also keeps the useful side of the set: the object just marked as played replaces its reloaded copy. The tapped row is tried first, so an unchanged list behaves as it does now, and if the same topic is listed twice the tapped entry wins.

If the topic has left the list, no row is written and removePosition keeps its earlier value, because there is no row to record; the detail screen still opens. How the inherited removal step treats that older value still has to be checked. A test should pin down four cases: unchanged list, shifted row, shortened list with the last row tapped, and topic gone. In each one the other topics must survive and the detail screen must start with the rewarded topic's id.

@@ -299,9 +299,12 @@
                         topic.getState().setPlay(true);
                     }
                     rewardedTopics.add(topic);
-                    // position must still point to this topic's row in themeList when the reply
-                    // arrives; the set stores the same object back.
-                    themeList.set(position, topic);
+                    // The list may have changed while the request ran, so the topic is stored
+                    // back only into the row that holds it now.
+                    int row=findTopicRow(topic,position);
+                    if(row>=0){
+                        themeList.set(row, topic);
+                    }
                     // adapter is non-null here, because rows can only be tapped after mHandle has
                     // set it on the list view.
                     adapter.notifyDataSetChanged();
@@ -311,13 +314,32 @@
                     intent.putExtra("postID",topic.getId());
                     // Uses the same bookkeeping as a direct tap, so onResume treats this row the
                     // same way.
-                    removePosition= position;
+                    if(row>=0){
+                        removePosition=row;
+                    }
                     startActivity(intent);
                 } else {
                     ToastUtils.error(HotPostThemeActivity.this,response.getResult());
                 }
             }
         },min,ToolUtil.getToken(),theme.getId());
+    }
+
+    /**
+     * Finds the row of themeList that holds the topic now, comparing ids and trying the tapped
+     * row first. Returns -1 when the topic is no longer listed.
+     */
+    private int findTopicRow(Topic theme,int tappedRow) {
+        String id=String.valueOf(theme.getId());
+        if(tappedRow<themeList.size() && id.equals(String.valueOf(themeList.get(tappedRow).getId()))){
+            return tappedRow;
+        }
+        for(int i=0;i<themeList.size();i++){
+            if(id.equals(String.valueOf(themeList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
